The password field in the XMPP account settings always hides its text. A user cannot check what they typed before saving, and a typo there makes the provider fail to connect. Please add a way to reveal the password on demand. It should stay masked by default and should not be stored.

The form builds a column of labelled fields with MigLayout. Each label goes on a "newline, align right" row and its field follows with "growx". The password sits in a JPasswordField, so every character shows as the look and feel's echo character. saveSettings copies jpPassword.getPassword() into the store without any check. Whatever the user mistyped is saved as is, and the form gives no way to see the mistake. A wrong password is the likeliest typo here, because it is the only field the user cannot read back.

I want a "Show password" checkbox directly under the password field. While it is ticked, the field drops its echo character. When it is unticked, the original echo character comes back. I capture the echo character with getEchoChar() right after the field is created instead of hard-coding '*'. Look and feels use different bullets, and restoring the captured value puts back exactly what was there before. Setting the echo char to (char) 0 is the documented Swing way to show the plain text. I keep the checkbox as a local final variable in initComponents and use an anonymous ItemListener, which matches the plain style of the class. No new field is needed. The checkbox is added with "newline, skip, growx" so it lines up in the field column under the password rather than in the label column.

The checkbox state is pure presentation. It is not written in saveSettings and not read in initSettings, so the stored keys and the provider's behaviour do not change. Each time the panel is built, the box starts unticked and the password starts masked. The label is plain English, like "Resource:" and "Port:" next to it.

Take a stored password "secret". Today the field always shows six echo characters. With the change, ticking the box shows "secret" in clear text, and unticking it masks it again with the same echo character. Either way, saving writes "secret" under the key password. A test should check that toggling the box switches getEchoChar() between 0 and the captured default, and that getPassword() is unaffected.

@@ -5,6 +5,10 @@
  */
 package tordalor.messaging;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -86,6 +90,16 @@
 		add(new JLabel(SeeMeResourceGrabber.getText(XMPPMessaging.class, "password") + "*:"), "newline, align right");
 		jpPassword = new JPasswordField();
 		add(jpPassword, "growx");
+		// Lets the user check the typed password; the echo char of the current look and feel is
+		// kept so it can be restored exactly. The state is not stored.
+		final char defaultEchoChar = jpPassword.getEchoChar();
+		final JCheckBox jcShowPassword = new JCheckBox("Show password");
+		jcShowPassword.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jpPassword.setEchoChar(jcShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+			}
+		});
+		add(jcShowPassword, "newline, skip, growx");
 		add(new JLabel("Resource:"), "newline, align right");
 		jtResource = new JTextField();
 		add(jtResource, "growx");
